The black-list test only ever blocks one player. With a single entry, an unblock that clears the whole black list, or a list that opens the wrong player's profile, can look just like correct behaviour. The check on the list also reads only the first row, so extra entries go unnoticed. We want coverage for a user who has blocked two players and unblocks the one on the second row: the other must stay blocked on the server and still be listed. The existing single-player walk must keep all its checks and require that the list shows exactly that player.

The present test is one long walk with one blocked player. It builds a profile intent from `gus`, blocks that player, expects `serverFriends(4)` to equal `List.of(gus)`, opens the black list, reads its first data row, clicks that row, unblocks from the profile that opens, and finally expects `serverFriends(4)` to be empty. Each step is sensible, but a set of size one cannot tell "the right one" from "all of them" or "whichever comes first".

Take the closing check. Suppose `gus` is 1. Before the unblock the server holds [1], and afterwards the test wants an empty list. An unblock that removes only id 1 gives an empty list, and so does one that wipes everything the user has blocked. With a second player, say `ida` equal to 2, the two behaviours separate: if id 2 is the one unblocked, a correct unblock leaves [1], while a wipe leaves nothing and fails against `List.of(kept)`.

The row click has the same blind spot. The test clicks at `first`, which is the header count, so with one header it clicks position 1. A click handler that always opens the first player would pass, because the first player is the only one. Clicking the second row means position 2 with one header, and a handler that ignores its position would then unblock the player from the first row. The server would be left with the wrong id, and the new comparison catches it.

The list check is also looser than it looks. The wait ends as soon as `list.getCount()` exceeds headers plus footers, and then only one row is read. If the screen showed the blocked player twice, the count would pass, the first row would carry the right name, and the duplicate would go unseen. I want the wait to aim for the exact number of players and the assertion to compare every data row. For one blocked player the expected names are a list of exactly one; a duplicate gives two names and fails.

I considered adding a second player to the existing walk. That would lose the simplest case, where the black list goes from one entry to empty, and that case deserves to stay as it is. Copying the whole walk into a second test would keep it, but would duplicate the menu clicks, the confirmation and the comments explaining their order. So I split the walk into the steps it already has: `block` works from a user id, `openBlackList` opens the screen and waits, `names` reads the rows, and `unblock` clicks a row and goes through the profile it opens. Both tests then read as short stories about who is blocked.

The server checks belong in the tests rather than in those steps, because the expected contents differ. The first test expects [gus] after one block and nothing after the unblock; the second expects both ids and then one. The on-screen checks do not depend on the case, so `unblock.isShown()` stays inside the blocking step and `addAgain.isShown()` inside the unblocking one. That way the second test gets them too, and the first keeps every check it has.

Ordering needs care. Nothing here establishes whether the black list sorts by name, by time of blocking or by something else, and a test about unblocking should not decide that by accident. I therefore compare the two names and the two ids as sets, and work out `kept` from whatever the first row shows. If the rows are the second player then the first, the kept id is `ida`; in the other order it is `gus`. Either way the picked player is on the second row, so the position stays meaningful. The set comparison of names does not hide a duplicate in practice: two rows with the same name collapse to one element and fail against the pair.

After the unblock I open the black list afresh instead of looking at the one already open. Whether an open list refreshes when the user comes back to it is a separate question, and the test never returns to that screen. A fresh screen should show the one remaining player, and comparing its names with the first entry of the earlier list ties the screen to the server result. The wait there expects exactly one row, so if a stale second row appears briefly, the test gives it time to go before asserting.

I also thought about asserting on the user id in the intent that the row click starts. It would fail a little closer to the cause, but it would tie the test to how the black list passes that id. Letting the profile open from the intent and then checking the server tests the same thing by its effect, and that is what the walk already relies on.

Two things outside these lines still have to be checked when this runs. Signing in three users in a row should leave the last one as the current user, as it probably does with two. And `TestServer.start()` should give each test a clean server, since the second test deliberately ends with one player still blocked; it runs before every test, so that is probably its purpose. The opening comment describes only the single walk, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * profile, blocks him through the title-bar menu and its confirmation, and expects the black-list
  * row to show and serverFriends(4) to hold only Gus's id. Then FriendBlackListActivity lists Gus,
  * its row opens his profile again, and unblocking brings back the add-friend row and leaves
- * serverFriends(4) empty.
+ * serverFriends(4) empty. A second test blocks two players, unblocks the one on the second row and
+ * expects the other to stay blocked, both on the server and on the list.
  */
 package com.briralix.ball.friend;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Block a player from their profile, see them on the black list, unblock them there. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,36 @@
         // expects back from the server.
         int gus = TestUsers.signIn("Gus");
         TestUsers.signIn("Hal");
-        Intent profile = new Intent().putExtra(TeamMemberInfoActivity.USER_ID, gus);
+        block(gus);
+        assertEquals(List.of(gus), serverFriends(4));
+        FriendBlackListActivity black = openBlackList(1);
+        assertEquals(List.of("Gus"), names(black));
+        unblock(black, 0);
+        assertTrue(serverFriends(4).isEmpty());
+    }
+
+    @Test
+    public void unblocksOnlyThePickedPlayer() throws Exception {
+        int gus = TestUsers.signIn("Gus");
+        int ida = TestUsers.signIn("Ida");
+        TestUsers.signIn("Hal");
+        block(gus);
+        block(ida);
+        assertEquals(Set.of(gus, ida), new HashSet<>(serverFriends(4)));
+        FriendBlackListActivity black = openBlackList(2);
+        List<String> shown = names(black);
+        assertEquals(Set.of("Gus", "Ida"), new HashSet<>(shown));
+        // The test does not rely on the order of the list: it unblocks whoever is on the second row
+        // and keeps whoever is on the first.
+        int kept = shown.get(0).equals("Gus") ? gus : ida;
+        unblock(black, 1);
+        assertEquals(List.of(kept), serverFriends(4));
+        assertEquals(shown.subList(0, 1), names(openBlackList(1)));
+    }
+
+    /** Blocks a player who is not yet blocked, from their profile. */
+    private static void block(int userId) throws Exception {
+        Intent profile = new Intent().putExtra(TeamMemberInfoActivity.USER_ID, userId);
         TeamMemberInfoActivity info = Robolectric.buildActivity(TeamMemberInfoActivity.class, profile).setup().get();
         View unblock = info.findViewById(R.id.activity_team_member_relativelayout_black_list);
         View addFriend = info.findViewById(R.id.activity_team_member_relativelayout_add_friend);
@@ -62,19 +95,37 @@
         clickInDialog(info.getString(R.string.common_btn_confirm_with_space));
         settle(unblock::isShown);
         assertTrue(unblock.isShown());
-        assertEquals(List.of(gus), serverFriends(4));
+    }
 
+    /** Opens the black list and waits for the given number of players on it. */
+    private static FriendBlackListActivity openBlackList(int players) throws Exception {
         FriendBlackListActivity black = Robolectric.buildActivity(FriendBlackListActivity.class).setup().get();
         ListView list = black.findViewById(R.id.activity_black_list_common_pull_refresh_list_view);
-        // The list starts with only headers and footers, so the test waits until at least one data
-        // row is added.
-        settle(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The list starts with only headers and footers, so the test waits until the expected data
+        // rows are added.
+        settle(() -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + players);
+        return black;
+    }
+
+    /** The user names on all data rows of the black list, from top to bottom. */
+    private static List<String> names(FriendBlackListActivity black) {
+        ListView list = black.findViewById(R.id.activity_black_list_common_pull_refresh_list_view);
+        List<String> names = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.list_item_black_list_textview_user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the data row at the index, counted from 0, and unblocks from the profile it opens. */
+    private static void unblock(FriendBlackListActivity black, int index) throws Exception {
+        ListView list = black.findViewById(R.id.activity_black_list_common_pull_refresh_list_view);
         // Header views come first, so the first data row sits at the position equal to the header
         // count.
         int first = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(first, null, list);
-        assertEquals("Gus", ((TextView) row.findViewById(R.id.list_item_black_list_textview_user_name)).getText());
-        shadowOf(list).performItemClick(first);
+        shadowOf(list).performItemClick(first + index);
         Intent next = shadowOf(black).getNextStartedActivity();
         // The profile is built from the intent that the row click started, so it receives whatever
         // user id the black list passed.
@@ -89,6 +140,5 @@
         // server is checked.
         settle(addAgain::isShown);
         assertTrue(addAgain.isShown());
-        assertTrue(serverFriends(4).isEmpty());
     }
 }
